The session detail screen is a dead end. It shows exactly one session of the plan, so to read the next or previous day the user has to go back to the plan list and pick another row, even though the screen has already loaded the whole plan. The session number also lives only in a plain field. When the system rebuilds the fragment, for example after rotation or after the process is killed, the number is lost and the screen shows nothing. The user should be able to swipe left or right to step through the sessions. The session on screen should survive recreation.

Today the screen works like this. `newInstance` writes the requested position straight into the `index` field, or leaves it at -1 for a null argument. `onViewCreated` starts `GetTrainingPlanTask`. The callback hides the spinner, checks the list and the bounds, and then fills the views from `ret.get(index)`. The callback uses the whole list only for that single `get`. Once it returns, the list is dropped, even though it holds every session of the plan. Moving to the neighbouring session costs a trip back to the list screen and a fresh task run.

The persistence problem is separate but closely linked. On recreation the platform builds fragments through the empty constructor and hands them their argument bundle and saved state. It never calls `newInstance`. Since `index` is only assigned as a field there, a recreated fragment starts with -1. The callback then rejects -1, and the user gets a spinner that disappears into an empty screen. With `newInstance(2)` in a four-session plan the screen shows session 2 until the first rotation, and then it shows nothing. Once swiping exists this matters even more: the position the user has walked to must outlive a rotation as well.

So there are two parts to this work, and they serve one purpose. The first is to let the shown session change from within the screen. The second is to keep whichever session is shown across recreation. Fixing only the first would make the lost index more visible. Fixing only the second would leave the dead end.

For navigation I keep the loaded list in a field, `plans`. The callback assigns it before the bounds check, so it is always the latest result, including null. I split the view-filling part of the callback into its own method, `showSession(TrainingPlan)`. The callback keeps its guard and its `layoutContent` visibility switch, then calls that method. A small `moveTo(int)` checks the new position against `plans` with the same rule as the callback: not null, not negative, below the size. It then updates `index`, resets the content's scroll to the top, and calls `showSession`. It returns false and changes nothing when the move is impossible. This means a swipe past either end is simply ignored.

I considered previous and next buttons. They would need new views in the layout, which this change should not require. A swipe needs nothing but touch handling on the existing content view, using `GestureDetector` and `ViewConfiguration` from the platform. I also considered reloading the plan through the task on every step. It would work, but it would flash the spinner for data that is already in memory. Keeping the list the callback already delivered is the natural choice, and the existing design of reloading on each view creation stays exactly as it is.

For the gesture, `onFling` counts only a clearly horizontal movement. The horizontal distance must be at least the platform's paging touch slop. It must be at least as large as the vertical distance. The horizontal velocity must reach the platform's minimum fling velocity. A leftward fling (negative dx) goes to `index + 1` and a rightward one to `index - 1`, the usual paging direction. Both events are checked for null, because `onFling` can receive a null first event on some versions.

The touch wiring needs care, because I do not know the exact type of `fragTrainingPlanDetail_content`. It is probably a scroll container, since session text can be long. The listener therefore passes every event to the detector and always returns false. That way the content's own touch handling, including vertical scrolling, still runs. If the content is a plain layout, its `onTouchEvent` would refuse the down event and the rest of the gesture would never arrive. Marking it clickable makes it accept the down event. A scroll container accepts it anyway, so this costs nothing there. Resetting the scroll with `scrollTo(0, 0)` after a step makes the new session start at its top. On a non-scrolling layout the scroll is already zero, so the call changes nothing.

For persistence, `newInstance` now also builds an argument bundle. It puts the position under one key only when the `Integer` is non-null, and it still sets the field directly as before. A new `onCreate` reads the index back. The saved state wins if it holds the key, because a swipe may have moved `index` after creation. Otherwise it falls back to the arguments, defaulting to -1. `onSaveInstanceState` writes the current `index`. A null argument therefore still ends at -1 on every path, and the callback still rejects it. `FragUtils` calls `newInstance((Integer) obj)`, and that call keeps the same signature and meaning. The main activity's `instanceof` check is untouched.

There are a few edge cases. If the index is bad, the content stays hidden, so no swipe can happen and `moveTo` is never reached. If the list is null, `plans` is null too and `moveTo` refuses. A fragment kept on the back stack loses its view but not its instance. When it returns, `onViewCreated` reloads and the callback shows the swiped-to `index`, because the field survived. The callback's early return for a detached fragment or missing view stays ahead of the new assignment, so a stale result never replaces `plans` for a dead view. A swipe can only happen while the view exists, so `moveTo` needs no view check of its own. `showPaces` is called per session, as before. It reads the same prefs every time, which is harmless.

Some comments have to change with the code. The file header says the fragment "then shows only the session at index". It needs to mention swiping and the kept index. The field comment says `index` "Stays -1 until newInstance sets it", which is no longer the whole story, because `onCreate` and swipes also set it. The callback's guard comment stays accurate and remains where it was.

Here are two concrete walks through a four-session plan. Opened at index 1, today the screen shows session 1 and a left swipe does nothing. With the new lines, a left fling calls `moveTo(2)`. The check 2 < 4 passes, so `index` becomes 2 and session 2's date, week and day, title, content, amount and status fill the same views. Opened at index 3, a left fling calls `moveTo(4)`. Since 4 is not below 4, it returns false and session 3 stays on screen. A right fling from index 0 calls `moveTo(-1)`, which is also refused.

A rotation walk shows the persistence side. Today, `newInstance(2)` followed by a rotation leaves a recreated fragment with `index` at -1 and a blank screen after the spinner. With the new lines, the arguments carry 2, so the recreated screen shows session 2. If the user had swiped to 3 first, the saved state carries 3, which takes precedence, and session 3 comes back.

Tests should pin down several things. They should check the bounds behaviour of `moveTo` at both ends and with a null list. They should check that `newInstance(null)` yields -1 after recreation and that `newInstance(2)` yields 2. They should check that a saved index overrides the argument. A gesture test should confirm that a mostly vertical drag does not change the session and that a horizontal fling does. Finally, the amount line's visibility should still follow `TrainingPlanFragment.sessionAmount` for each stepped-to session, since `showSession` keeps that logic unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole plan through GetTrainingPlanTask each time its view is created, then shows only
- * the session at index. That index must match a position in the list the task returns. The content
+ * Loads the whole plan through GetTrainingPlanTask each time its view is created, then shows the
+ * session at index. That index must match a position in the list the task returns. A horizontal
+ * swipe on the content moves index to the next or previous session of the loaded list, and index is
+ * kept in the arguments and the saved state so the session shown survives recreation. The content
  * stays hidden behind the spinner until the callback arrives. If the list is missing or the index
  * is bad, the spinner goes away and the content stays hidden. The amount line reuses
  * TrainingPlanFragment.sessionAmount. The paces are read from the shared PLAN_PREFS file, not from
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,11 +42,19 @@
 public class TrainingPlanDetailFragment extends MWFragment implements GetTrainingPlanTask.TaskCallback {
     private static final String TAG = TrainingPlanDetailFragment.class.getSimpleName();
 
+    private static final String ARG_INDEX = "index";
+
     private Context mContext;
     /**
-     * Stays -1 until newInstance sets it, and stays -1 for a null index. The callback rejects -1.
+     * Position of the shown session. Set by newInstance, read back from the arguments or the saved
+     * state in onCreate, and moved by swipes. Stays -1 for a null index. The callback rejects -1.
      */
     private int index = -1;
+    /**
+     * The plan the last callback delivered, so a swipe can show a neighbour without reloading.
+     */
+    private ArrayList<TrainingPlan> plans;
+    private GestureDetector gestureDetector;
 
     private ProgressBar progressBar;
     private View layoutContent;
@@ -56,10 +69,26 @@
     public static TrainingPlanDetailFragment newInstance(Integer index) {
         TrainingPlanDetailFragment f = new TrainingPlanDetailFragment();
         // A null Integer is not unboxed, since unboxing null would throw. index then keeps -1.
+        // The arguments carry index through recreation, which goes through the empty constructor.
+        Bundle args = new Bundle();
         if (index != null) {
             f.index = index;
-        }
+            args.putInt(ARG_INDEX, index);
+        }
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since a swipe may have moved index after
+        // newInstance set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INDEX)) {
+            index = savedInstanceState.getInt(ARG_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INDEX, -1);
+        }
     }
 
     @Override
@@ -86,6 +115,35 @@
         textViewStatus = (TextView) view.findViewById(R.id.fragTrainingPlanDetail_status);
         textViewPaces = (TextView) view.findViewById(R.id.fragTrainingPlanDetail_paces);
 
+        // A fling across the content steps to the next (leftwards) or previous (rightwards)
+        // session. The listener returns false so the content still scrolls; clickable makes the
+        // content take the down event, without which the rest of the gesture never arrives.
+        final int minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? index + 1 : index - 1);
+            }
+        });
+        layoutContent.setClickable(true);
+        layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // Content stays hidden and the spinner visible until the callback fills the views.
         layoutContent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -103,13 +161,21 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Kept even when the index is bad, so the list the swipes walk is always the latest one.
+        plans = ret;
         // Guards the get below. A null list, a negative index, or an index past the end (such as 5
         // in a four-session plan) all leave the content hidden.
         if (ret == null || index < 0 || index >= ret.size()) {
             return;
         }
-        TrainingPlan plan = ret.get(index);
         layoutContent.setVisibility(View.VISIBLE);
+        showSession(ret.get(index));
+    }
+
+    /**
+     * Fills the content views with one session. Used for the first session and for each swipe.
+     */
+    private void showSession(TrainingPlan plan) {
         textViewDate.setText(plan.getDate());
         textViewWeekDay.setText(getString(R.string.frgs_plan_week_day, plan.getWeek(), plan.getDay()));
         textViewTitle.setText(plan.getTitle());
@@ -144,6 +210,27 @@
                 prefs.getString("rPace", "")));
     }
 
+    /**
+     * Shows the session at newIndex from the loaded plan. Returns false, and leaves index and the
+     * screen as they are, when no plan is loaded or newIndex is outside it.
+     */
+    private boolean moveTo(int newIndex) {
+        if (plans == null || newIndex < 0 || newIndex >= plans.size()) {
+            return false;
+        }
+        index = newIndex;
+        // A new session starts at its top rather than at the previous session's scroll position.
+        layoutContent.scrollTo(0, 0);
+        showSession(plans.get(index));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INDEX, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
